The list divider can only be styled through the theme. It always assumes a vertical list, although it already contains handling for horizontal ones. Thickness and insets are frozen once it is created, and assigning a new color does not recolor the line.

Screens need to choose the list direction when creating a divider, and to change direction, thickness, insets and color later for one list. Unknown directions and negative thicknesses passed by a caller should be rejected. Insets that use up the whole line should paint nothing. Dividers created the way they are today must stay vertical and theme-styled.

The decoration takes all of its looks from the themed MaterialDivider attributes, and after construction very little can be adjusted. insetStart, insetEnd, orientation and thickness are final fields, so a screen that wants a thicker line or a deeper inset than the theme gives has to define another style, even when only one list differs.

Orientation is the most awkward of these. The constructor ends with orientation = RecyclerView.VERTICAL, and the field is final, so it can hold nothing else. Yet getItemOffsets tests orientation before choosing a side, and onDraw has a horizontal part that applies insetStart at the top and insetEnd at the bottom. That code is written for a case no caller can reach.

Color has a different problem. The field is public and mutable, which invites assignment, but the drawable receives its tint once in the constructor. The comment beside that call admits that assigning the field later does not recolor the drawable. A caller who sets color gets a field that says one thing and a line that shows another.

I want the theme to stay the source of defaults and let a caller override values afterwards. So the four final fields become ordinary ones, and setters become the documented way to change them. Direction also deserves a place at construction, because a horizontal list knows what it is from the start. I add a constructor taking a context and an orientation, and the existing one delegates to it with RecyclerView.VERTICAL.

Existing callers matter here. Two fragments create the decoration with just a context, and one of them opens a Kotlin apply block on the new object, so it probably adjusts a public field there. All public fields therefore keep their names and types. Dropping final from an instance field only permits more, and the single-argument constructor still yields a vertical divider with the theme's values.

One tempting alternative is to read the direction from the layout manager whenever offsets or lines are computed. I prefer not to: it would silently change what an existing decoration does on a list that scrolls sideways, and not every layout manager has a single direction to report. An explicit value is predictable and fits the orientation field that is already there.

For color, the alternative is to tint from the field on each draw. That would make direct assignment work, but it would also overwrite any tint a caller has put on the public dividerDrawable itself. I would rather have setDividerColor change the field and the tint together and leave direct assignment meaning what it means now. The constructor goes through the same method, so the two start out in agreement, and the field's comment says which route recolors the line.

setOrientation accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and throws IllegalArgumentException otherwise. The present comment says that 1 is vertical and anything else horizontal, which was harmless while the value was fixed. Once callers supply it, a stray 7 would quietly behave as horizontal and the mistake would surface as odd spacing. The constructor calls the setter after the TypedArray has been recycled, so a rejected direction leaves no array behind.

setThickness refuses negative values in the same way. The number goes straight into the item offset, as outRect.bottom = thickness does for a vertical list, so a negative one would pull neighbouring items over each other. Zero stays legal and simply means no gap. The theme's own value is still assigned directly, so I am not adding a new way for an existing style to fail at construction.

Insets are set as a pair, since start and end only make sense against the same length. Take a list 1080 wide without padding. With insets 16 and 0 the line runs from 16 to 1080 left to right, and from 0 to 1064 right to left. After setInsets(72, 24) it runs from 72 to 1056, or from 24 to 1008 right to left, because the existing swap of sides is kept. In a horizontal list the same pair trims the top and the bottom, whatever the layout direction.

Free choice of insets makes one edge case much easier to hit. In a list 100 wide, insets of 80 and 40 give a left of 80 and a right of 60. At present the loop still visits every child with those crossed edges, which probably paints a stray line between 60 and 80. With the new condition left < right is false, the child count becomes 0 and nothing is painted. The horizontal part gets the same check on top and bottom. This also applies to insets that come from a theme, which is a small visible difference but surely the intended reading.

The gap itself should not depend on the insets. getItemOffsets keeps reserving the thickness even when no line fits, so changing insets never moves items, and I note that where the space is reserved. For the same reason the header should promise only that a line is painted where room was reserved, and not that every reserved gap holds a line.

Refreshing the list is left to the caller. The decoration keeps no reference to a RecyclerView, and one instance could be attached to more than one, so holding a parent just to invalidate it would be a poor trade. RecyclerView caches item offsets, so a new thickness, orientation or last-item flag needs invalidateItemDecorations, while a new color or new insets only need a redraw. I put that in the header and repeat it on the methods where forgetting it would show. The last-item flag needs no setter, because shouldDrawDivider reads it on every call.

Tests should pin the one-argument constructor to RecyclerView.VERTICAL, and check that a horizontal decoration reserves the right side, or the left in a right-to-left layout, and nothing below. They should also check that setDividerColor updates the color field and the painted line, that an orientation of 7 and a thickness of -1 are both refused with the old value intact, and that a thickness of 0 is accepted. A drawing test at width 100 should show a line for insets 20 and 30, from 20 to 70, and none for 80 and 40.

@@ -1,9 +1,13 @@
 /*
  * Draws a tinted line after each qualifying RecyclerView child and reserves matching space for it.
- * The constructor reads color, thickness, insets and the last-item flag from the themed
- * MaterialDivider attributes, and tints the drawable once. getItemOffsets and onDraw both ask
- * shouldDrawDivider, so a child gets painted exactly where it was given room. In onDraw, tmpBounds
- * receives each child's decorated bounds before the line's rectangle is placed inside them.
+ * Color, thickness, insets and the last-item flag start out with the themed MaterialDivider
+ * attributes, and each of them, like the orientation, can be changed afterwards for a single list.
+ * The decoration does not know which lists it is attached to, so whoever changes an attached one
+ * refreshes the list: RecyclerView.invalidateItemDecorations after a new thickness, orientation or
+ * last-item flag, RecyclerView.invalidate after a new color or new insets.
+ * getItemOffsets and onDraw both ask shouldDrawDivider, so a line is only painted where room was
+ * reserved for it. In onDraw, tmpBounds receives each child's decorated bounds before the line's
+ * rectangle is placed inside them.
  */
 package app.ui.divider;
 
@@ -27,26 +31,54 @@
    */
   public final Rect tmpBounds = new Rect();
 
+  /**
+   * Color the line was last given by the constructor or setDividerColor. Assigning this field
+   * directly does not recolor the line.
+   */
   public int color;
 
   public ShapeDrawable dividerDrawable;
 
   public boolean drawLastItem;
 
-  public final int insetEnd;
-
-  public final int insetStart;
-
-  // 1 is vertical, anything else horizontal
-  public final int orientation;
+  /**
+   * Pixels left free at the end of the line: the trailing side in a vertical list, the bottom in a
+   * horizontal one.
+   */
+  public int insetEnd;
+
+  /**
+   * Pixels left free at the start of the line: the leading side in a vertical list, the top in a
+   * horizontal one.
+   */
+  public int insetStart;
+
+  /**
+   * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Set it through
+   * setOrientation, which rejects any other value.
+   */
+  public int orientation;
 
   /**
    * Pixel size used both as the reserved gap in getItemOffsets and as the drawn line's height or
    * width.
    */
-  public final int thickness;
-
+  public int thickness;
+
+  /**
+   * Creates a theme-styled decoration for a vertical list.
+   */
   public MaterialDividerDecoration(Context context) {
+    this(context, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Creates a theme-styled decoration for a list that scrolls in the given direction.
+   *
+   * @param orientation RecyclerView.VERTICAL for lines below the items, RecyclerView.HORIZONTAL for
+   *     lines beside them
+   */
+  public MaterialDividerDecoration(Context context, int orientation) {
     TypedArray a =
         context.obtainStyledAttributes(
             null,
@@ -69,10 +101,67 @@
     // recycled.
     a.recycle();
     dividerDrawable = new ShapeDrawable();
-    // The tint is applied only here, so assigning the public color field later does not recolor
-    // the drawable.
-    dividerDrawable.setTint(color);
-    orientation = RecyclerView.VERTICAL;
+    setDividerColor(color);
+    setOrientation(orientation);
+  }
+
+  /**
+   * Recolors the line. The color field and the drawable's tint change together, and the new color
+   * shows the next time the list is drawn.
+   */
+  public void setDividerColor(int dividerColor) {
+    color = dividerColor;
+    dividerDrawable.setTint(dividerColor);
+  }
+
+  /**
+   * Changes the line's thickness and the gap reserved for it.
+   *
+   * <p>RecyclerView caches item offsets, so call invalidateItemDecorations on a list that already
+   * uses this decoration.
+   *
+   * @param thickness size in pixels; 0 leaves neither a gap nor a line
+   * @throws IllegalArgumentException if thickness is negative, which would make items overlap
+   */
+  public void setThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+    }
+    this.thickness = thickness;
+  }
+
+  /**
+   * Changes how far the line stays away from both ends of its length.
+   *
+   * <p>In a vertical list the two sides swap in right-to-left layouts. In a horizontal list
+   * insetStart is always the top and insetEnd the bottom. Insets that together use up the whole
+   * length leave the gap between items empty.
+   *
+   * @param insetStart pixels left free at the start of the line
+   * @param insetEnd pixels left free at the end of the line
+   */
+  public void setInsets(int insetStart, int insetEnd) {
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
+  }
+
+  /**
+   * Changes the scroll direction the lines are laid out for.
+   *
+   * <p>The reserved gap moves to another side of each item, so call invalidateItemDecorations on a
+   * list that already uses this decoration.
+   *
+   * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+   * @throws IllegalArgumentException if orientation is any other value
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException(
+          "Invalid orientation: "
+              + orientation
+              + ". It should be either HORIZONTAL or VERTICAL");
+    }
+    this.orientation = orientation;
   }
 
   @Override
@@ -87,6 +176,8 @@
 
     if (orientation == RecyclerView.VERTICAL) {
       // Vertical lists reserve space under the item, which is where onDraw paints the line.
+      // The insets play no part here: the gap stays even when they leave no line to paint, so
+      // changing them never moves items.
       outRect.bottom = thickness;
     } else {
       // In right-to-left layouts the trailing side is the left edge, so the gap goes there.
@@ -132,7 +223,8 @@
       left += isRTL ? insetEnd : insetStart;
       right -= isRTL ? insetStart : insetEnd;
 
-      final int childCount = parent.getChildCount();
+      // Insets that use up the whole width leave no line, so no child is visited.
+      final int childCount = left < right ? parent.getChildCount() : 0;
       for (int i = 0; i < childCount; ++i) {
         final View child = parent.getChildAt(i);
         if (shouldDrawDivider(parent, child)) {
@@ -161,13 +253,15 @@
         top = 0;
         bottom = parent.getHeight();
       }
-      // Vertical insets here ignore layout direction; only the line's side changes with RTL.
+      // The insets trim top and bottom here and ignore layout direction; only the line's side
+      // changes with RTL.
       top += insetStart;
       bottom -= insetEnd;
 
       final boolean isRTL = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-      final int childCount = parent.getChildCount();
+      // Insets that use up the whole height leave no line, so no child is visited.
+      final int childCount = top < bottom ? parent.getChildCount() : 0;
       for (int i = 0; i < childCount; ++i) {
         final View child = parent.getChildAt(i);
         if (shouldDrawDivider(parent, child)) {
@@ -198,7 +292,8 @@
   /**
    * A child whose holder is missing or has NO_POSITION gets no divider. With a null adapter no
    * item counts as last, so every positioned child qualifies. With 10 items, position 9 is last
-   * and is drawn only when drawLastItem is true.
+   * and is drawn only when drawLastItem is true. The flag is read on every call, so assigning the
+   * field is enough to change it; the reserved gap follows after invalidateItemDecorations.
    */
   public final boolean shouldDrawDivider(RecyclerView parent, View view) {
     ViewHolder holder = parent.getChildViewHolder(view);
